A route target can be a handler, a class or a class name, but not a prepared Intent. Routes that open a system screen, or a page needing fixed extras or flags, therefore need a hand-written handler. Let the route table take an Intent directly, reusable across requests.

The documented models for a target are a McUriHandler instance, a Class or a class name. In create, the last branch takes only a non-empty string, and an Intent is none of the accepted kinds, so it ends up with no handler and the interceptors are never attached. UriHandlerRouter passes its handlerModel straight into create, so accepting one more kind of model here is probably enough for route tables to use it, though how the router treats the result still has to be checked.

I want a separate small handler and not a further mode of TargetHandler. That class is built around a class name, which its toString prints, and an Intent that carries only an action has no class name at all. The new handler accepts every request, launches through IntentHandlerHolder.handle and hands the returned code to the callback.

Two details matter. The Intent in the table is shared by all requests, so each launch works on a copy; otherwise data or extras set for one request could leak into the next. The request Uri also cannot be set blindly. On an Intent without a component, data takes part in resolution, so a settings action given a route Uri would probably match nothing. I therefore fill in the Uri only when a component is named and no data is present, and I use setDataAndType because setData alone clears a configured type.

Take new Intent("android.settings.SETTINGS") as the model: today create yields no handler for it, and with the new branch it yields one that launches that action with no data. An Intent naming a component and one extra launches with the extra kept and the request Uri as its data. Tests should pin both cases, an Intent with its own data keeping it, and two requests with different Uris leaving the configured Intent unchanged.

@@ -17,7 +17,7 @@
 public class UriHandlerFactory {
 
     /**
-     * @param model        McUriHandler 实例、Class 或类名
+     * @param model        McUriHandler 实例、Class、类名或预先配置好的 Intent
      * @param isDeferred   路由表的标志位，目标在第一次跳转时才解析，不读它
      * @param interceptors 加在创建出的Handler上的拦截器
      */
@@ -31,6 +31,8 @@
             handler = new TargetHandler(((Class<?>) model).getName(), (Class<?>) model);
         } else if (model instanceof String && ((String) model).length() > 0) {
             handler = new TargetHandler((String) model, null);
+        } else if (model instanceof Intent) {
+            handler = new IntentTargetHandler((Intent) model);
         }
         if (handler != null) {
             // Interceptors are added only when a handler was produced.
@@ -113,4 +115,32 @@
             return "TargetHandler(" + className + ")";
         }
     }
+
+    /**
+     * 按预先配置好的 Intent 启动的目标
+     */
+    public static class IntentTargetHandler extends McUriHandler {
+        public final Intent template;
+
+        public IntentTargetHandler(Intent template) {
+            this.template = template;
+        }
+
+        @Override
+        public boolean shouldHandle(McUriRequest request) {
+            return true;
+        }
+
+        @Override
+        public void handleInternal(McUriRequest request, McUriCallback callback) {
+            // The template is shared by all requests, so each launch gets its own copy.
+            Intent intent = new Intent(template);
+            // Without a component the data would take part in resolving the target, so the request
+            // Uri is filled in only for an explicit Intent that has no data of its own.
+            if (intent.getComponent() != null && intent.getData() == null) {
+                intent.setDataAndType(request.getUri(), intent.getType());
+            }
+            callback.onComplete(IntentHandlerHolder.handle(request, intent));
+        }
+    }
 }
